An update manifest has no way to say which Java release its payload needs. If a payload is built for a newer Java than the one the bootstrap is running on, the manifest still passes verification. The payload is downloaded and accepted, and it fails only later when its classes are loaded. Manifests should be able to declare a minimum Java feature release, such as 17. Verification should then refuse an update the current JVM cannot run, with a clear message. Manifests without the declaration must behave exactly as they do now.

Today `parse` splits the manifest into key=value pairs and then checks a fixed set of fields: `format`, `product`, `version`, `size`, `sha256`, the optional `expires`, and `mainClass`, which falls back to `DEFAULT_MAIN_CLASS`. Any other key is put into the map and never read again. So a publisher who writes `minJava=21` into a manifest gets no effect from it. The manifest verifies, `Manifest` comes back with no trace of the requirement, and the caller goes on to fetch and accept a payload that a Java 17 runtime cannot load.

The root of the problem is that the manifest describes what the payload is (size, digest, entry point) but not what it needs to run. The mismatch only shows up after the verified bytes have been handed over, far from the place that could have refused them. `verify` is the natural gate. It already turns signed bytes into either a `Manifest` or an `UpdateRejectedException`, and its caller presumably already treats that exception as "do not take this update".

I want an optional `minJava` key. It is read only from the signed bytes, as every other field is, because `verify` calls `parse` only after the Ed25519 check passes. It is compared with the feature release of the running JVM. If it is absent, nothing changes and the `Manifest` reports 0, meaning no requirement. If it is present, it must be a positive whole number that fits in an int. If the runtime is older, the update is rejected with a message naming both releases.

For the running release I use `Runtime.version().feature()`. It is in the standard library, and the class already depends on Ed25519 through `KeyFactory` and `Signature`, so `feature()` is certainly available. I store it once in a package-private constant `RUNTIME_JAVA` rather than asking for it on every call, since the value cannot change while the process runs.

Testability decides the shape of the API. If `parse` read the runtime release directly, a test could only exercise the rejection path by writing a manifest that demands a release higher than whatever JVM runs the build. That would make the test depend on the build environment. So I add a four-argument `verify(manifestBytes, signature, now, javaFeature)` and a three-argument `parse(manifestBytes, now, javaFeature)`. The existing three-argument `verify` and two-argument `parse` delegate to them with `RUNTIME_JAVA`. The three-argument `verify` keeps its signature, so the existing calls in the updater, the bootstrap and the tests compile and behave as before for every manifest they use, none of which declares `minJava`.

I considered leaving the decision to the caller: expose `minJava` on `Manifest` and let the updater compare. That spreads the rule across classes, and a caller that forgets the check silently gets today's behaviour. The class already owns the other acceptance rules, such as expiry, which is also checked against a value supplied from outside (`now`). Treating the runtime release the same way as `now` keeps the rules in one place. I still add `minJava` as a public field on `Manifest`, so a caller can log or display the requirement of an accepted update.

`Manifest` has a package-private constructor that tests might conceivably call. Rather than change its arity, I keep the five-argument form and have it delegate to a new six-argument one with `minJava` 0. I also extend the javadoc on `Manifest` to say what 0 means.

The parsing of the value goes into a small private helper next to `parseLong`. It reuses `parseLong` for the number, so a non-numeric value gets the same kind of message as `version` and `size`: "minJava no es un entero". The legacy `1.8` style is therefore refused rather than misread, which is what I want. A manifest author has to write `8`. Values below 1 or above `Integer.MAX_VALUE` get "minJava fuera de rango". A release of 0 or less is meaningless, and the int bound lets the result be stored as an int without a silent narrowing.

The comparison is `javaFeature < minJava` for rejection, so a runtime that exactly matches the requirement is accepted. This differs from `expires`, which is exclusive, and the difference is deliberate: "requires Java 17" has to mean that Java 17 is enough.

Order of checks: I put the `minJava` check after the `mainClass` validation, right before the `Manifest` is built. All existing checks therefore run first and keep their messages for malformed manifests. A manifest that has a bad `mainClass` and an unmet `minJava` still reports "mainClass no valido", as it would today. A duplicate `minJava` line is already refused by the repeated-key rule in the line loop, so I need nothing extra for that.

Two examples, with a runtime of Java 17. A manifest with format 1, the right product, version 3, size 100, a valid sha256 and the line `minJava=21` today returns a `Manifest` with version 3 and size 100; the `minJava` entry just sits unused in the map. With the new code it throws `UpdateRejectedException` with the text "La actualizacion requiere Java 21 (en uso: Java 17)". The same manifest with `minJava=17` is accepted, and its `minJava` field is 17. With `minJava=1.8`, today's code accepts the manifest, while the new code throws "minJava no es un entero". Without any `minJava` line, both versions return the same `Manifest`, and the new field reads 0.

The comment at the top of the file lists the rules `parse` enforces, so it needs the minimum Java release added. The comment above the `parse` call in `verify` needs to say that the runtime release travels along with `now`. The javadoc of the three-argument `verify` should state that it checks against the running JVM. The in-loop comment about unknown keys stays true, because `minJava` becomes a known key, and other keys are still stored and ignored.

On the cached path, the updater presumably re-verifies the stored manifest through the same `verify` call. An update accepted on one JVM would then be refused from cache if the bootstrap later runs on an older one. That seems right, but the updater's fallback in that case still has to be checked.

Tests should cover these cases through the four-argument `verify` with an explicit release:

- a missing `minJava` gives 0;
- `minJava` equal to the runtime is accepted;
- `minJava` one above the runtime is rejected with the message naming both numbers;
- `0`, `-1`, `1.8` and a value beyond int range are each rejected with their messages;
- a repeated `minJava` line is rejected as malformed;
- a tampered `minJava` line fails at the signature, not at the release check.

The last case shows that the requirement is bound by the same signature as everything else.

@@ -2,8 +2,9 @@
  * Holds the Ed25519 public key that checks update manifests and turns a signed manifest into a
  * Manifest value. verify checks byte lengths and the signature over the exact manifest bytes, and
  * only then hands them to parse. parse reads key=value lines and enforces the format, product,
- * version, size, hash, expiry and main-class rules. The hex helpers produce lowercase digests, so
- * their output compares directly with parsed sha256 values.
+ * version, size, hash, expiry, main-class and minimum-Java rules; the minimum Java release is
+ * compared with the running JVM unless a caller supplies another release to check against. The hex
+ * helpers produce lowercase digests, so their output compares directly with parsed sha256 values.
  */
 package net.minecraft.bootstrap;
 
@@ -44,11 +45,17 @@
    public static final long MAX_PAYLOAD_BYTES = 67108864L;
    public static final int MAX_MANIFEST_BYTES = 8192;
    public static final int SIGNATURE_BYTES = 64;
+   /**
+    * Feature release of the running JVM (17 for Java 17); manifests declaring a higher minJava are
+    * refused by the overloads that do not take an explicit release.
+    */
+   static final int RUNTIME_JAVA = Runtime.version().feature();
    private final PublicKey publicKey;
 
    /**
     * Values parsed from a verified manifest: sha256 is lowercase hex of 64 digits, size lies
-    * between 1 and MAX_PAYLOAD_BYTES, and expires is null when the manifest has none.
+    * between 1 and MAX_PAYLOAD_BYTES, and expires is null when the manifest has none. minJava is
+    * the lowest Java feature release the payload runs on, or 0 when the manifest declares none.
     */
    public static final class Manifest {
       public final long version;
@@ -56,13 +63,19 @@
       public final String sha256;
       public final Instant expires;
       public final String mainClass;
+      public final int minJava;
 
       Manifest(long version, long size, String sha256, Instant expires, String mainClass) {
+         this(version, size, sha256, expires, mainClass, 0);
+      }
+
+      Manifest(long version, long size, String sha256, Instant expires, String mainClass, int minJava) {
          this.mainClass = mainClass;
          this.version = version;
          this.size = size;
          this.sha256 = sha256;
          this.expires = expires;
+         this.minJava = minJava;
       }
    }
 
@@ -93,8 +106,20 @@
     * Verifica la firma y devuelve los datos del manifiesto.
     *
     * @param now instante actual; un manifiesto con "expires" pasado se rechaza.
+    * A manifest whose minJava exceeds the running JVM's feature release is refused as well.
     */
    public Manifest verify(byte[] manifestBytes, byte[] signature, Instant now)
+           throws UpdateRejectedException {
+      return this.verify(manifestBytes, signature, now, RUNTIME_JAVA);
+   }
+
+   /**
+    * Like verify(byte[], byte[], Instant), but checks minJava against the given feature release
+    * instead of the running JVM.
+    *
+    * @param javaFeature Java feature release the payload would run on, e.g. 17.
+    */
+   public Manifest verify(byte[] manifestBytes, byte[] signature, Instant now, int javaFeature)
            throws UpdateRejectedException {
       // Length checks run before any signature work: empty or oversized manifests, and signatures
       // of any length other than 64 bytes, are refused at once.
@@ -112,8 +137,8 @@
             }
 
             // Parsing happens only after the signature holds, so every field read below comes from
-            // signed bytes.
-            return parse(manifestBytes, now);
+            // signed bytes; the runtime release travels along with now for the minJava rule.
+            return parse(manifestBytes, now, javaFeature);
          } else {
             throw new UpdateRejectedException("Firma con tamano no valido");
          }
@@ -123,6 +148,11 @@
    }
 
    static Manifest parse(byte[] manifestBytes, Instant now)
+           throws UpdateRejectedException {
+      return parse(manifestBytes, now, RUNTIME_JAVA);
+   }
+
+   static Manifest parse(byte[] manifestBytes, Instant now, int javaFeature)
            throws UpdateRejectedException {
       Map<String, String> kv = new HashMap<>();
       // Splitting on newlines and trimming each line also tolerates CRLF endings.
@@ -174,12 +204,15 @@
                if (!mainClass.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
                   throw new UpdateRejectedException("mainClass no valido");
                } else {
+                  // Checked last, so malformed manifests keep reporting their earlier errors.
+                  int minJava = parseMinJava(kv.get("minJava"), javaFeature);
                   return new Manifest(
                           version,
                           size,
                           sha.toLowerCase(Locale.ROOT),
                           expires,
-                          mainClass
+                          mainClass,
+                          minJava
                   );
                }
             } else {
@@ -200,6 +233,27 @@
    }
 
    /**
+    * Reads the optional minJava value: absent means 0 (no requirement); otherwise it must be a
+    * positive whole feature release such as 17 (the "1.8" notation is refused), and javaFeature
+    * must reach it. A runtime exactly at the required release is accepted.
+    */
+   private static int parseMinJava(String s, int javaFeature) throws UpdateRejectedException {
+      if (s == null) {
+         return 0;
+      }
+
+      long minJava = parseLong(s, "minJava");
+      if (minJava < 1L || minJava > Integer.MAX_VALUE) {
+         throw new UpdateRejectedException("minJava fuera de rango");
+      } else if (javaFeature < minJava) {
+         throw new UpdateRejectedException(
+                 "La actualizacion requiere Java " + minJava + " (en uso: Java " + javaFeature + ")");
+      } else {
+         return (int) minJava;
+      }
+   }
+
+   /**
     * Throws an unchecked exception, since SHA-256 is a required JDK algorithm.
     */
    public static String sha256Hex(byte[] data) {
